Sending from the UDP broadcast service starts a brand-new thread for every packet. Under a steady stream of small packets, like pointer movements, this means constant thread churn, and nothing keeps packets in the order they were handed over. A later movement can leave before an earlier one and make the pointer jitter on the receiving side.

Packets should go out one at a time, in the order `send` was called, from a single background sender that lives as long as the socket. Unbinding should stop that sender and drop anything still waiting. A send made while no socket is open should still be skipped silently.

Today `send` logs "starting broadcast" and then calls `ThreadsKt.thread` with a lambda, so every packet gets its own daemon thread named "remoteMouseUdpBroadcast". That thread reads `udpSocket` once, sets the packet's port to the socket's local port and sends it. The packets are probably a stream of small pointer updates, since the caller hands in one packet per call. So the cost is one thread creation per update. Worse, the scheduler decides which thread runs first, not the order of the calls.

Take two calls in quick succession, first packet A and then packet B. Under the present lines there are two independent threads, and B can easily reach the socket first. Ten rapid calls create ten threads that race each other. Under the new lines both packets go into one queue. One sender thread takes A, sends it and then takes B, so the wire order is always A then B.

The shape I want is one sender thread per open socket, fed by a blocking queue. The thread already uses Kotlin's library helper, `ThreadsKt.thread`, with the same name, daemon flag and default priority, so I keep that call. I only move it out of `send` into a private method that `onBind` calls once, right after the socket has been bound. That helper returns the `Thread`, which I keep in a field so `onUnbind` can interrupt it. An executor would also work, but it adds a second threading style to a file that already has one. A plain `LinkedBlockingQueue` with `take` is enough for a single consumer.

Each bind gets its own queue, and the sender thread is handed both that queue and the socket it was started for. It never looks at the fields again. This matters because the service can be unbound and bound again. If an old sender read `udpSocket` or the queue field, it could take a packet meant for the new socket, or send through the new socket after it was told to stop. With captured references, a stopped sender can at worst try to send through its own closed socket. That throws an `IOException`, which is only logged, just as a mid-send close is only logged today.

`send` reads the `pendingPackets` field once into a local, which is the same guard the present lambda uses for `udpSocket`. If the queue is null it does nothing. It still logs "starting broadcast" first, as before. The field is volatile because `send` may be called from a different thread than the lifecycle callbacks. With no bind, the present code spawns a thread that finds a null socket and quietly ends. The new code finds a null queue and quietly returns, without creating any thread. The caller sees the same silent skip, which the header comment promises.

The sender loop blocks in `take`. When `onUnbind` interrupts it, `take` throws `InterruptedException`, and the loop breaks and returns `Unit.INSTANCE`. If the interrupt lands while the thread is inside `socket.send`, a plain `DatagramSocket` ignores it. The flag stays set, so the next `take` throws at once and the loop still ends. A send failure is caught inside the loop, so one bad packet does not stop the sender. The log text "Error while sending: " plus the message stays as it is.

I also take the port once, when the sender starts, instead of calling `getLocalPort` for each packet. The socket is bound to 47772 at that point, so every packet still gets port 47772. This avoids a trap that exists today. On a socket that `onUnbind` has already closed, `getLocalPort` returns -1, and `setPort(-1)` throws `IllegalArgumentException`. The present catch only handles `IOException`, so that exception would escape the thread. With the port fixed up front, a late packet only meets the closed socket's `IOException`.

`onUnbind` does the stopping before the existing disconnect and close. It first sets `pendingPackets` to null, so new calls are skipped from that moment. Then it interrupts the sender, drops the thread field and clears the old queue, so packets still waiting are discarded rather than sent. Only after that does the unchanged code disconnect, close and null the socket. This order means a sender that is mid-send sees either a working socket or a closed one, never a half-torn-down state.

In `onBind` the sender is started only inside the `if (udpSocket == null)` branch, after `bind` returns. If `bind` throws, the sneaky rethrow still propagates it unchanged, and no sender or queue exists, so sends stay skipped. A repeated `onBind` while the socket is open does not start a second sender. The header comment describes `send` as handing each packet to a fresh thread, which is no longer true, so it has to say there is one ordered sender and that unbinding discards what is waiting. The comment in `send` about reading the field once now refers to the queue. The thread-start comment moves with the `ThreadsKt.thread` call.

The queue is unbounded, matching today's behaviour, where nothing limits how many pending sends can pile up. A slow network could let it grow. For small pointer packets I accept that, rather than start dropping packets the caller expects to go out. Nothing changes for callers: `send(DatagramPacket)`, `UdpBinder.getService()` and `getTAG()` keep their signatures, and `send` still returns immediately. The packet object is still changed in place by `setPort`, as before.

A test that binds the service through its host should check several things. Several packets sent back to back should arrive at a listener on 47772 in the order of the calls. A `send` after unbinding should produce nothing. Packets still queued at unbind should not appear afterwards. A second bind after an unbind should send normally again through a fresh socket and sender.

@@ -1,9 +1,10 @@
 /*
  * Bound service that owns one UDP socket on port 47772 and sends caller-built packets from it.
- * Binding creates and binds the socket if none is open; send hands each packet to a fresh
- * background thread that targets the socket's own port. Unbinding disconnects, closes and drops
- * the socket, so the next bind starts over. A send made while no socket is open is skipped without
- * any log or error.
+ * Binding creates and binds the socket if none is open and starts one background sender thread;
+ * send queues each packet and the sender sends them one at a time, in call order, to the socket's
+ * own port. Unbinding stops the sender, discards packets still waiting, and disconnects, closes and
+ * drops the socket, so the next bind starts over. A send made while no socket is open is skipped
+ * without any log or error.
  */
 package at.bravalia.remotemouse.services;
 
@@ -21,9 +22,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class UdpBroadcastService extends Service {
     private DatagramSocket udpSocket;
+
+    /**
+     * Packets waiting for the sender thread; null while no socket is open. Each bind gets its own
+     * queue so a sender stopped by onUnbind never takes packets meant for a later socket.
+     */
+    private volatile BlockingQueue<DatagramPacket> pendingPackets;
+
+    private Thread senderThread;
 
     public final class UdpBinder extends Binder {
         public final UdpBroadcastService getService() {
@@ -42,24 +53,38 @@
 
     public final void send(DatagramPacket message) {
         Log.i(TAG, "starting broadcast");
+        // Reads the field once so an onUnbind that sets it to null cannot cause a null
+        // dereference between the check and the use.
+        BlockingQueue<DatagramPacket> queue = pendingPackets;
+        if (queue != null) {
+            queue.offer(message);
+        }
+    }
+
+    private void startSender(DatagramSocket socket, BlockingQueue<DatagramPacket> queue) {
+        // target port is the port this socket is bound to, taken while it is still open
+        int port = socket.getLocalPort();
         // Started at once as a named daemon thread that does not keep the process alive; null
         // keeps the default class loader and -1 leaves the default priority.
-        ThreadsKt.thread(true, true, null, "remoteMouseUdpBroadcast", -1, () -> {
-            try {
-                // Reads the field once so an onUnbind that sets it to null cannot cause a null
-                // dereference between the check and the use.
-                DatagramSocket socket = udpSocket;
-                if (socket != null) {
-                    // target port is the port this socket is bound to
-                    message.setPort(socket.getLocalPort());
+        senderThread = ThreadsKt.thread(true, true, null, "remoteMouseUdpBroadcast", -1, () -> {
+            while (true) {
+                DatagramPacket message;
+                try {
+                    message = queue.take();
+                } catch (InterruptedException e) {
+                    // onUnbind interrupts the sender to stop it
+                    break;
+                }
+                try {
+                    message.setPort(port);
                     socket.send(message);
                     Log.i(TAG, "sent");
                 }
-            }
-            catch (IOException e) {
-                // Send failures, including a socket closed by onUnbind mid-send, are only logged;
-                // the caller is never told.
-                Log.e(TAG, "Error while sending: " + e.getMessage());
+                catch (IOException e) {
+                    // Send failures, including a socket closed by onUnbind mid-send, are only
+                    // logged; the caller is never told.
+                    Log.e(TAG, "Error while sending: " + e.getMessage());
+                }
             }
             return Unit.INSTANCE;
         });
@@ -67,6 +92,15 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        BlockingQueue<DatagramPacket> queue = pendingPackets;
+        pendingPackets = null;
+        if (senderThread != null) {
+            senderThread.interrupt();
+        }
+        senderThread = null;
+        if (queue != null) {
+            queue.clear();
+        }
         if (udpSocket != null) {
             udpSocket.disconnect();
         }
@@ -90,6 +124,11 @@
                     // Wildcard address, port 47772.
                     udpSocket.bind(new InetSocketAddress(47772));
                 }
+                if (udpSocket != null) {
+                    BlockingQueue<DatagramPacket> queue = new LinkedBlockingQueue<>();
+                    startSender(udpSocket, queue);
+                    pendingPackets = queue;
+                }
             }
             return new UdpBinder();
         } catch (Throwable thrown) {
